The congratulation mail treats its optional images as mandatory. If the email resources plugin that supplies the standard mail chrome images is disabled or missing, or does not provide its chrome template module, the whole congratulation email is dropped. Only a generic "Error while sending email" lands in the log. The icon lookup has the same weakness one level up: it only tolerates a missing icon, not an unresolvable plugin. Missing decorative images should degrade the mail, not suppress it. Recipients should still get their congratulation with whatever images are available, and the log should say what was left out.

The listener builds one pre-rendered queue item per CongratEvent. Besides the sender's avatar it attaches two groups of inline images. The first is the plugin's own congrats icon, fetched through `dataSourceFactory.forPlugin(...)`. The second is the set of images from the `chrome-template` module of the email resources plugin, fetched by `imagesUsedByChromeTemplate()`. Both lookups go through fugue `Maybe` values, and that is where the problem sits.

`imagesUsedByChromeTemplate()` calls `.get()` on the `Maybe` returned by `forPlugin`. It then calls `.get()` again on the `Maybe` returned by `resourcesFromModules("chrome-template")`. Neither value is checked with `isDefined()` first. When the email resources plugin is disabled, or does not expose that module, one of those `get()` calls throws. The method is evaluated inside the builder chain, before `build()`, so the exception goes straight to the `catch (Exception error)` block. The result is that nothing is rendered and nothing is sent. The only trace is "Error while sending email" with a stack trace that does not say which resource was missing.

The icon lookup has the same pattern. The inline comment claims the icon is optional, and `isDefined()` is checked on the `Maybe<DataSource>` for the icon resource. However, `forPlugin("ch.ixdenor.confluence.plugins.congrats").get()` runs first and is not checked. When the plugin itself cannot be resolved through the data source factory, that `get()` throws, and the icon stops being optional. This case is probably rarer than the email resources one, since the listener lives in that plugin. Still, the comment promises something the code does not deliver.

Take a concrete case. Suppose the email resources plugin is disabled and an event arrives with a sender, a recipient and a message. Today the avatar is resolved and the icon is added. Building the queue item then evaluates `imagesUsedByChromeTemplate()`, `forPlugin` returns an undefined `Maybe`, and `get()` throws. The recipient receives nothing. After the fix, the same event gets an empty chrome image set and a warning that names the missing plugin key. The item is built with the avatar and icon as related body parts, rendered and sent. The second case is where everything is installed. Both `Maybe` values are defined, the same data sources are returned, and the mail carries the same images as today.

I want absence to degrade the mail rather than abort it, and I want it handled where the `Maybe` values are unwrapped. One option the code suggests is to wrap each lookup in its own try/catch. That would still rely on exceptions for an expected condition, and it would hide real failures behind the same handler. `Maybe` already carries the information through `isDefined()`, which the file uses for the icon. Checking each level with `isDefined()` is consistent with the existing style and cannot swallow unrelated errors.

For the chrome images, `imagesUsedByChromeTemplate()` checks the plugin `Maybe` and then the module `Maybe`. If either is undefined it logs a warning and returns `Collections.emptyList()`. Passing an empty iterable to `andRelatedBodyParts` should simply add no parts, which is what a missing module means. The chrome template itself will probably still reference those images by content id and show them as broken, but a readable mail with missing decoration beats no mail. For the icon, I move the lookup into a small private method `addCongratsIcon(NotificationContext)`. It checks the plugin `Maybe`, warns and returns if the plugin is undefined, and otherwise keeps the existing behaviour of adding the icon only when the resource is defined. A missing icon resource stays silent as it is today, because the existing comment already treats it as an ordinary case. A void method that adds to the context avoids having to construct an empty `Maybe` myself.

To hold the `forPlugin` result in a variable I need its element type, `DataSourceFactory.PluginDataSourceFactory`. That is the nested type the existing `forPlugin(...).get()` calls already operate on, so no new import is needed for it. `Collections` needs an import next to `ArrayList`. The plugin keys and module names move into constants next to the template constants, because each key is now used more than once. The string values stay exactly as they are.

The comments have to follow the behaviour. The file header says the mail carries the chrome images and that any exception is logged and swallowed. It now has to say that missing icon, plugin or chrome module only drop the matching images. The comment on the icon must describe both the plugin and the resource being unresolvable. The comment above the queue item builder says related parts are added in two calls, the second being the chrome images. It should mention that this second set may be empty.

What stays the same: the template name and location, every context entry, the subject lookup, the class loader switch and its restore in `finally`, and the catch-all for genuine failures. The constructor signature and `destroy()` do not change either. Those are what wiring code depends on, since the listener class is registered by a host alongside its sibling listeners. Failures in avatar lookup, rendering or sending still end in the existing error log.

Some edge cases need thought. `resourcesFromModules` may return a defined but empty iterable, and that already works and is passed through as is. The warning on every congratulation while the email resources plugin is down may be noisy. However, the condition is an administrator's concern and one line per mail is proportionate. A warning at most once per listener lifetime would add state I do not want in a stateless listener.

A test should mock `DataSourceFactory` so that `forPlugin` for the email resources key returns an undefined `Maybe`. It should then assert that the queue item is still built and sent, with only the avatar and icon as related parts. A second case should return a defined plugin whose `resourcesFromModules` is undefined, with the same expectation. A third should make the congrats plugin key unresolvable and check that the mail goes out without the icon. A regression case with everything defined should show the full set of images, unchanged from today.

@@ -2,8 +2,9 @@
  * Turns each CongratEvent into an email to the recipient. It collects the sender's avatar and, if
  * found, the plugin's congrats icon as inline images, resolves a translated subject from the event
  * name, then builds, renders and sends a pre-rendered queue item from the plugin's soy template
- * plus the email chrome images. Any exception is logged and swallowed, so a failed mail never
- * propagates to the event publisher.
+ * plus whatever email chrome images the email resources plugin provides. A missing icon, plugin
+ * or chrome module only drops the matching images and the mail is still sent. Any other
+ * exception is logged and swallowed, so a failed mail never propagates to the event publisher.
  */
 package ch.ixdenor.confluence.plugins.congrats.listener;
 
@@ -18,6 +19,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.activation.DataSource;
 
@@ -31,6 +33,10 @@
 	 */
 	private static final String EMAIL_TEMPLATE_NAME = "Confluence.Templates.Congrats.notification.soy";
 	private static final String EMAIL_TEMPLATE_LOCATION = "ch.ixdenor.confluence.plugins.congrats:congrats-notification-templates";
+	private static final String PLUGIN_KEY = "ch.ixdenor.confluence.plugins.congrats";
+	private static final String CONGRATS_ICON_MODULE = "congrats-icon";
+	private static final String EMAIL_RESOURCES_PLUGIN_KEY = "com.atlassian.confluence.plugins.confluence-email-resources";
+	private static final String CHROME_TEMPLATE_MODULE = "chrome-template";
 
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private final EventPublisher eventPublisher;
@@ -57,17 +63,15 @@
 			DataSource senderAvatarDataSource = dataSourceFactory.getAvatar(event.getSender());
 			context.addTemplateImage(senderAvatarDataSource);
 
-			// The icon is optional: when the Maybe is undefined, the mail is sent without it.
-			Maybe<DataSource> congratsIcon = dataSourceFactory.forPlugin("ch.ixdenor.confluence.plugins.congrats").get().resourceFromModuleByName("congrats-icon", "congrats-icon");
-
-			if (congratsIcon.isDefined()) {
-				context.addTemplateImage(congratsIcon.get());
-			}
+			// The icon is optional: when the plugin or its icon resource cannot be resolved, the
+			// mail is sent without it.
+			addCongratsIcon(context);
 
 			String subject = i18nResolver.getText("ch.ixdenor.confluence.plugins.congrats.email.subject", event.getEvent().getName());
 
 			// The empty strings and empty list fill template context keys. Related body parts are
-			// added in two calls, first the avatar and icon, then the chrome template images.
+			// added in two calls, first the avatar and icon, then the chrome template images,
+			// which are an empty set when the email resources cannot be resolved.
 			PreRenderedMailNotificationQueueItem queueItem = PreRenderedMailNotificationQueueItem.with(event.getRecipient(), EMAIL_TEMPLATE_NAME, subject)
 					.andContext(context.getMap())
 					.andContextEntry("contentType", "")
@@ -97,9 +101,33 @@
 		}
 	}
 
+	private void addCongratsIcon(NotificationContext context) {
+		Maybe<DataSourceFactory.PluginDataSourceFactory> pluginResources = dataSourceFactory.forPlugin(PLUGIN_KEY);
+		if (!pluginResources.isDefined()) {
+			logger.warn("Plugin " + PLUGIN_KEY + " not available, sending congrats mail without icon");
+			return;
+		}
+
+		Maybe<DataSource> congratsIcon = pluginResources.get().resourceFromModuleByName(CONGRATS_ICON_MODULE, CONGRATS_ICON_MODULE);
+		if (congratsIcon.isDefined()) {
+			context.addTemplateImage(congratsIcon.get());
+		}
+	}
+
 	private Iterable<DataSource> imagesUsedByChromeTemplate() {
-		return dataSourceFactory.forPlugin("com.atlassian.confluence.plugins.confluence-email-resources").get()
-				.resourcesFromModules("chrome-template").get();
+		Maybe<DataSourceFactory.PluginDataSourceFactory> emailResources = dataSourceFactory.forPlugin(EMAIL_RESOURCES_PLUGIN_KEY);
+		if (!emailResources.isDefined()) {
+			logger.warn("Plugin " + EMAIL_RESOURCES_PLUGIN_KEY + " not available, sending congrats mail without chrome images");
+			return Collections.emptyList();
+		}
+
+		Maybe<Iterable<DataSource>> chromeImages = emailResources.get().resourcesFromModules(CHROME_TEMPLATE_MODULE);
+		if (!chromeImages.isDefined()) {
+			logger.warn("Module " + CHROME_TEMPLATE_MODULE + " of plugin " + EMAIL_RESOURCES_PLUGIN_KEY
+					+ " not available, sending congrats mail without chrome images");
+			return Collections.emptyList();
+		}
+		return chromeImages.get();
 	}
 
 	public void destroy() throws Exception {
